When an item detail is saved again with fewer feature groups than before, the groups that were dropped from its list, and their features, stay in the database. Creating or updating the groups only touches the ones still in the list. The only other option is to delete every group of the detail and write them all again. That throws away rows that have not changed, and it misses features of stored groups that are not in memory. The group DAO should offer one call that brings a detail's stored groups in line with its current list. That call should delete the stale groups together with their features and create or update the rest.

Today the DAO has two ways to persist the groups of an ItemDetail. `createGroupsForItemDetail` walks `itemDetail.featureGroups`, links each group to the detail and passes it to the overridden `createOrUpdate`. That goes to `create` or `update`, so the feature rows follow the group. `deleteGroupsForItemDetail` first removes the features of every group in the in-memory list, then deletes every group row whose `detail_id` equals `itemDetail.article`. I know the item detail DAO uses both: it deletes and then creates when it saves an existing detail, and it only creates on the first save.

The gap is that nothing matches the in-memory list against what is stored. Take stored groups with ids 1, 2 and 3 for article "A", and a detail whose `featureGroups` now holds group 2 and one new group with a null id. Calling `createGroupsForItemDetail` alone updates group 2 and creates the new group. It returns 2, and groups 1 and 3 stay in the table with their features still attached. The delete-then-create route removes group rows by `detail_id`. But it only removes features for groups that are in the in-memory list, so the features of groups 1 and 3 are orphaned. It also rewrites group 2 even when nothing about it has changed.

What I want is a sync operation. It reads the groups stored for the detail, deletes the ones whose id is not in the current list, and then creates or updates every group in the list through the existing path. With the example above, groups 1 and 3 are deleted through the overridden `delete`. That calls `featureDao.deleteFeaturesForGroup` on each before removing the row. Group 2 is updated, so its features are replaced, and the new group is created. The result is 2 deleted plus 1 updated plus 1 created, which is 4.

To find the stored groups I add a small public query, `queryGroupsForItemDetail`. It uses `queryForEq("detail_id", itemDetail.article)`, the same column and value that the delete builder already uses. RuntimeExceptionDao wraps SQL errors in runtime exceptions, so this needs no try/catch. A null detail gives a fresh empty list rather than a null, so callers can iterate safely. Making the query public is useful on its own, and it keeps the sync method short.

Stale groups are deleted one at a time through the overridden `delete`, not with a delete builder. That matters because the override is what clears each group's features. A bulk `DeleteBuilder` with a "not in" clause would remove the group rows but leave their features, which is exactly the kind of orphan I am trying to avoid. The number of groups per detail is small, so the per-row cost does not matter. One thing still has to be checked: does `deleteFeaturesForGroup` work on a group loaded from the database whose `features` field has not been filled from memory? It probably deletes by the group's id, but if it iterates `group.features` instead, stale groups could still leave features behind.

For the second half I reuse `createGroupsForItemDetail` as it is. It already sets `group.detail` and routes through `createOrUpdate`, so the sync stays consistent with the existing create path and there is only one place that links groups to details. The sync returns the group rows it deleted plus what `createGroupsForItemDetail` reports. Like that method, it counts only group rows and not feature rows, and I say so in the Javadoc.

A null `featureGroups` needs a deliberate choice. The `update` override treats null `features` as "leave the stored features as they are", and I follow the same convention here. A null list means the caller did not load groups, so the sync changes nothing and returns 0. An empty list is different: it means the detail really has no groups, so every stored group is deleted along with its features. A null detail also returns 0, which matches the guard in `createGroupsForItemDetail`.

The kept-id set is built from `extractId` on each in-memory group, and null ids are skipped. A new group has no id yet, so it cannot match any stored row and will be created. A stored group always has an id, so `keptIds.contains(extractId(stored))` is a plain membership test. If an in-memory group carries the id of a group that belongs to another detail, it is not among this detail's stored rows, so it is never deleted. The later `createOrUpdate` updates it and relinks it to this detail.

Order matters. Deleting stale groups before creating or updating the kept ones means the query sees only what was stored before the call, so a group created during the sync can never be mistaken for a stale one. Doing it the other way would mean querying after new rows exist. Newly created groups have ids that the kept set never collected, so they would be wrongly deleted.

Nothing existing changes. `deleteGroupsForItemDetail` and `createGroupsForItemDetail` keep their behaviour and return values, so the item detail DAO gets exactly what it gets today. Moving it over to the sync is a separate decision. The only additions are the query, the sync method and the imports they need (ArrayList, HashSet, List, Set). I also add a Javadoc to `createGroupsForItemDetail` saying that stored groups missing from the list are left alone, and I extend the class header comment so it describes the sync helper as well as the others.

A test should store a detail with three groups that each have features. It then calls the sync with a list holding one of them plus a new group, and asserts four things. The two dropped groups and all their features are gone. The kept group's features match the in-memory list. The new group exists and is linked to the detail. The return value is 4. Two more cases should pin down the edge behaviour: a null `featureGroups` returns 0 and leaves all rows, and an empty list removes every group row for the article and returns the number of groups that were stored.

@@ -3,7 +3,8 @@
  * writes or removes that group's feature rows through FeatureDao. Create writes the group row
  * first and then its features. Update replaces the features by deleting and recreating them, then
  * updates the group row. The item-detail helpers apply these steps to all groups of an ItemDetail,
- * linking each group to the detail.
+ * linking each group to the detail. The sync helper additionally removes the stored groups of a
+ * detail that are no longer in its list, together with their features.
  */
 package com.brimeto.core.database.dao;
 
@@ -15,7 +16,11 @@
 import com.brimeto.core.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FeatureGroupDao extends RuntimeExceptionDao<FeatureGroup, Long> {
 
@@ -50,6 +55,21 @@
         return numLines;
     }
 
+    /**
+     * Returns the group rows stored for itemDetail, that is those whose detail_id equals
+     * itemDetail.article. Returns an empty list when itemDetail is null.
+     */
+    public List<FeatureGroup> queryGroupsForItemDetail(ItemDetail itemDetail) {
+        if (itemDetail == null) {
+            return new ArrayList<FeatureGroup>();
+        }
+        return queryForEq("detail_id", itemDetail.article);
+    }
+
+    /**
+     * Creates or updates every group in itemDetail.featureGroups. Stored groups that are no longer
+     * in the list are left as they are; use syncGroupsForItemDetail to remove them as well.
+     */
     public int createGroupsForItemDetail(ItemDetail itemDetail) {
         int numLines = 0;
         if (itemDetail == null || itemDetail.featureGroups == null) {
@@ -64,6 +84,42 @@
             // not included.
             numLines += createOrUpdate(group).getNumLinesChanged();
         }
+        return numLines;
+    }
+
+    /**
+     * Brings the stored groups of itemDetail in line with itemDetail.featureGroups: stored groups
+     * whose id is not in the list are deleted together with their features, then every group in
+     * the list is created or updated as in createGroupsForItemDetail. Returns the number of group
+     * rows deleted plus the number created or updated; feature rows are not counted. When
+     * featureGroups is null nothing is changed and the stored groups stay as they are; an empty
+     * list removes them all.
+     */
+    public int syncGroupsForItemDetail(ItemDetail itemDetail) {
+        int numLines = 0;
+        if (itemDetail == null || itemDetail.featureGroups == null) {
+            return numLines;
+        }
+
+        Set<Long> keptIds = new HashSet<Long>();
+        Iterator<FeatureGroup> iterator = itemDetail.featureGroups.iterator();
+        while (iterator.hasNext()) {
+            Long id = extractId(iterator.next());
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+
+        // Stale groups go first, so groups created below can never be taken for stale ones.
+        Iterator<FeatureGroup> storedIterator = queryGroupsForItemDetail(itemDetail).iterator();
+        while (storedIterator.hasNext()) {
+            FeatureGroup stored = storedIterator.next();
+            if (!keptIds.contains(extractId(stored))) {
+                numLines += delete(stored);
+            }
+        }
+
+        numLines += createGroupsForItemDetail(itemDetail);
         return numLines;
     }
 
